The cache size on the account settings screen is worked out once, when the screen is set up. If someone leaves the screen, loads more images and comes back, the old number is still there. After a clear it keeps saying "0" however much has been cached since. The label should show the current image cache size each time the user returns to the screen. Measuring must not hold up the UI, on opening or on returning, so the number may appear a moment later. A measurement that finishes late must never replace the "0" shown after a clear.

The label tv_cache_size gets its text in two places. onAfterCreate sets it from FileUtil.getCurrentAppCacheSize on the image cache path, and the end of a cache clear sets it to "0". Nothing else in these lines touches it. onResume already treats later resumes as the moment to bring the screen up to date, but it only redraws the list, so the label falls behind while the rows around it are refreshed.

Suppose the image cache holds 12 MB when the screen opens, and the user goes off and loads another 8 MB of pictures. On return, the present code redraws the list and leaves the label at the 12 MB figure. With the change, the same return starts a fresh measurement and the label moves to the figure for 20 MB. The case after a clear is worse today: the label reads "0", the user browses for a while, comes back, and "0" is still there, which suggests that there is nothing to clear.

The smallest fix would be to repeat the setText call from onAfterCreate inside onResume. I don't want that, because the call runs where it stands, on the UI thread, and working out a folder's size probably means walking all its files. Doing that once at set-up is tolerable; doing it on every return is a stutter that grows with the cache. So I put the measurement in one method, updateCacheSize, which measures on the disk executor and sets the label through the main thread executor, the same way the end of a clear already returns to the UI. onAfterCreate uses it too, so that opening the screen and returning to it behave alike.

One visible effect follows on opening: the label keeps whatever text the layout gives it until the first measurement arrives. I accept that, since the wait should be short and the screen can draw in the meantime. The first resume still does not measure, because onAfterCreate has asked for the size by itself and a second request straight after would be wasted work. The comment in onResume has to say this, as it currently speaks only of the list.

Moving the work off the UI thread brings in a race that the present code does not have. A measurement can begin while the cache is full and deliver its result after a clear has finished, putting a large number back over the "0". Whether that can happen depends on how the disk executor schedules its work. It probably runs one task at a time, in which case the order takes care of itself, but I would rather the label did not rest on that.

A counter settles it. Each call to updateCacheSize raises cacheSizeRequest and remembers the value, and the result is applied only if the counter still holds that value. The end of a clear raises the counter as well, just before it writes "0". Say opening the screen takes request 1 and a return takes request 2. If a clear finishes while request 2 is still measuring, the counter goes to 3, the late result compares 2 with 3 and is dropped, and "0" stays. Two quick returns work the same way: only the newest request may write. The counter is read and changed only in main-thread code, so it needs no locking.

I keep the literal "0" after a clear and do not measure again there. That text is what users see today, and a measured empty folder might be worded differently. A measurement asked for during a clear is also dropped when the clear ends, which is harmless, because the next return measures afresh. The label still covers the image cache path only, as its comment says.

A test should pin down four things: opening the screen requests exactly one measurement, the first resume adds none, a second resume puts a changed size in the label, and a result held back until after a clear leaves "0" in place. Executors that the test can step by hand would make the last case deterministic.

@@ -51,6 +51,9 @@
     public RecyclerView recyclerView;
     public AccountSettingAdapter adapter;
     public boolean firstResume = true;
+    // Number of the newest claim on the cache size label. Read and changed on the main thread only;
+    // a measurement may set the label only while its own number is still the newest.
+    public int cacheSizeRequest = 0;
     public AnsenTextView writeOffView;
     public WeChatHelper weixinLogin;
 
@@ -88,9 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes straight after the adapter is built, so only later resumes redraw
-        // the list.
+        // The first resume comes straight after the adapter is built, and onAfterCreate asks for the
+        // cache size itself, so only later resumes measure the cache again and redraw the list.
         if (!firstResume) {
+            updateCacheSize();
             adapter.notifyDataSetChanged();
         }
         firstResume = false;
@@ -119,8 +123,31 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The label shows the size of the image cache path only.
-        setText(R.id.tv_cache_size, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        updateCacheSize();
+    }
+
+    /**
+     * Measures the image cache on the disk IO executor, then shows the result on the main thread.
+     * Must be called on the main thread.
+     */
+    public final void updateCacheSize() {
+        final int request = ++cacheSizeRequest;
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The label shows the size of the image cache path only.
+                final String cacheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a finished clear makes this result out of date.
+                        if (request == cacheSizeRequest) {
+                            setText(R.id.tv_cache_size, cacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -171,7 +198,11 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The label is set to "0" directly rather than measured again.
+                            // Drops any measurement still under way, as it may have counted files
+                            // that are now deleted.
+                            cacheSizeRequest++;
+                            // The label is set to "0" directly rather than measured again. The
+                            // next return to the screen measures it afresh.
                             setText(R.id.tv_cache_size, "0");
                             hideProgress();
                             showToast(R.string.clear_cache_success);
